Every keystroke in the search box runs a full contact search on the main thread before anything else happens, so typing stutters on phones with many contacts. Call-log queries already run in the background, but each superseded one still runs to the end even though its result is thrown away. Fast typing therefore piles up work that nobody will see. The search should keep the main thread free while the user types. Queries for a term that has already been replaced should stop early, or at least never reach the screen. What is finally shown must not change.

On every change of the search text, onKeywordChanged stores the term in keyword and, for a non-empty term, calls searchContacts and then searchCallLogs. searchContacts calls ContactSearcher.getInstance().search(str) directly. Its own comment says the contact rows update before the method returns. That means the search, the list rebuild and the footer inflation all happen on the main thread, once per keystroke. This is the hottest path on the screen, and its cost grows with the size of the address book.

The call logs are handled better, but only halfway. searchCallLogs starts a new CallLogQueryTask on the thread pool each time and keeps no reference to it. Nothing stops the task for an older term. It runs CallLogHelper.getGroupedCallLogs to completion, and only in onPostExecute does the TextUtils.equals(query, keyword) check discard its result. Typing five characters quickly can leave four provider queries competing with the one that matters.

I want both searches to behave the same way. Each runs in the background. The activity remembers the task it started for the current term, and a new term cancels the previous pair before starting its own. The contact search moves into a small ContactQueryTask shaped like CallLogQueryTask. It records its query, runs the search in doInBackground and hands the list to a showContacts method on the main thread. showContacts takes over the former body of searchContacts unchanged: the debug log, the footer removal, the cap at three, allContacts and the placeholder check. It stays in place because it only touches views and the lists the adapters are built over, which must stay on the main thread.

For cancellation I use cancel(false) rather than cancel(true). The work in doInBackground is probably a content-provider query or an in-memory index lookup. Interrupting that thread buys little and could turn into an exception inside code this class does not own. cancel(false) already gives what is needed. A task that has not started yet never runs doInBackground. A task that is running finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so its list never reaches showContacts or showCallLogs. I also put an isCancelled() check at the top of both doInBackground methods. That covers the short window in which a task has been handed a thread but is cancelled before its query starts.

The contact task runs on AsyncTask.SERIAL_EXECUTOR, not on the thread pool. It is probably not safe to assume that ContactSearcher allows concurrent search calls from several threads, and the serial executor rules that out. It also makes cancellation more effective. With fast typing, only one contact search runs at a time. Each later term waits in the queue, and cancelling it stops it before it ever runs. The serial executor is shared with any plain execute() call elsewhere in the app, but a single contact search per term is small enough that this seems acceptable. The call logs stay on THREAD_POOL_EXECUTOR as before.

Both tasks clear their field in onPostExecute when it still points at themselves. The field then only ever refers to a task that may still deliver. The staleness check in onPostExecute stays for both tasks as a backstop. Once cancellation is in place it should never fire, because every superseded task is cancelled right after keyword moves on, before any result can be delivered. The CallLogQueryTask comment about "ab" and "abc" needs rewording, since the "ab" task is now cancelled and not just ignored.

The cancellation lives in a cancelPendingQueries method that onKeywordChanged calls right after setting keyword, before it checks for an empty term. Clearing the box therefore also stops the queries for the last real term. Previously those queries ran on and were dropped by the keyword check. The placeholder behaviour for an empty term is unchanged. I also call cancelPendingQueries from a new onDestroy before super.onDestroy(). This way a screen that is closed mid-search stops its queued work and never gets a late result that touches views that are gone.

Here is an example. The user types "a", "ab" and "abc" quickly. Today the main thread runs three contact searches one after another, and three call-log queries run in parallel. Two of those call-log results are thrown away after the full query has run. With the new code, suppose the "a" contact search is running when "ab" arrives. The "ab" search is queued and then cancelled when "abc" arrives, so it never runs. "abc" runs after "a" ends, and the "a" result is never delivered. For the call logs, "a" and "ab" are cancelled. If they had not started, they run nothing; if they had, they finish without delivering. Only the "abc" lists reach the screen, which matches what the user sees today.

One ordering detail changes and needs checking. Previously the contact rows for the new term were always in place before the call-log result arrived. showPlaceholderIfEmpty in showCallLogs therefore compared against current contacts. Now either result can arrive first. Suppose the old term had three contacts and the new term matches nothing in either list. If the call logs come back first, callLogs is cleared but contacts still holds the three old rows, so the placeholder is not shown yet. When the empty contact result arrives, contacts is cleared, callLogs is already empty, and the placeholder appears. The reverse order ends the same way. The final screen is the same as today; only the moment the placeholder appears can shift by one result.

The one-type screens opened from a footer are not affected. initViews fills contacts or callLogs directly from the intent extra and starts no task. The footer helpers and the adapters are built exactly as before, so removing and re-adding the contact footer still happens in the same place relative to the result check.

The class comment and the comments on searchCallLogs, onKeywordChanged and searchContacts describe the old synchronous contact search and the uncancelled call-log tasks, so they need rewording to match.

A test should type several terms in quick succession and assert three things. The lists end with the rows of the last term only. showContacts and showCallLogs are each invoked once, for that term. A term cleared to empty shows the placeholder and no later result replaces it. A second case should finish the activity while a search is pending and check that no result is delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts and call logs for the typed keyword and normally shows at most three matches
- * of each. Contacts are searched directly in searchContacts, while call logs come from a
- * CallLogQueryTask whose result is dropped if keyword has changed in the meantime. On the normal
- * screen, a footer under each list reopens this activity in a one-type mode and hands over the
+ * of each. Contacts and call logs both come from background tasks, so typing never blocks the
+ * main thread. A new keyword cancels the tasks of the previous one, and a result is still
+ * dropped if keyword has changed in the meantime. On the normal screen, a footer under each
+ * list reopens this activity in a one-type mode and hands over the
  * keyword and every match as intent extras; initViews reads that mode before it builds the
  * footers. Tapping a contact opens its detail screen for a result, and a tab index returned from
  * it becomes this screen's own result before it closes.
@@ -92,6 +93,12 @@
      * results.
      */
     private String keyword;
+    /**
+     * The queries started for the current keyword, kept so that the next keyword can cancel them.
+     * Null when none is pending.
+     */
+    private ContactQueryTask contactQueryTask;
+    private CallLogQueryTask callLogQueryTask;
 
     public SearchActivity() {
         super(R.layout.activity_search);
@@ -160,9 +167,9 @@
 
     /**
      * The keyword goes to the adapter first so rows bound when the results arrive highlight the
-     * same term. The query runs on the shared thread pool, so tasks from quick successive searches
-     * can run in parallel and finish in any order; a task whose query is no longer the keyword
-     * shows nothing.
+     * same term. The query runs on the shared thread pool. The task is kept so that the next
+     * keyword can cancel it: if it has not started, the query is skipped, and if it is already
+     * running, its result is never delivered.
      */
     private void searchCallLogs(String str) {
         if (callLogAdapter != null) {
@@ -170,7 +177,8 @@
         }
         // The keyword travels as the task's parameter so that doInBackground records what it
         // actually queried.
-        new CallLogQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str);
+        callLogQueryTask = new CallLogQueryTask();
+        callLogQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str);
     }
 
     /**
@@ -184,15 +192,18 @@
             // Stored for onPostExecute, which runs later on the main thread and compares it with
             // keyword.
             query = strings[0];
+            // A task cancelled just before its query starts skips the query entirely.
+            if (isCancelled()) return null;
             return CallLogHelper.getGroupedCallLogs(strings[0]);
         }
 
         @Override
         protected void onPostExecute(List<CallLogInfo> list) {
             super.onPostExecute(list);
-            // Typing "ab" then "abc" starts two tasks. If the "ab" task ends last, keyword is
-            // already "abc", so its list is dropped and the "abc" rows stay. TextUtils.equals also
-            // treats two nulls as equal.
+            if (callLogQueryTask == this) callLogQueryTask = null;
+            // Typing "ab" then "abc" cancels the "ab" task, so its onPostExecute never runs. The
+            // check below stays as a backstop: a list whose query is no longer keyword is dropped
+            // and the "abc" rows stay. TextUtils.equals also treats two nulls as equal.
             if (!TextUtils.equals(query, keyword)) return;
             showCallLogs(list);
             Logger2.debug("查询通话记录列表完成...");
@@ -206,12 +217,13 @@
     }
 
     /**
-     * keyword is set before either search starts, so call-log tasks still running for an older
-     * term see the change and drop their results. An empty term only swaps in the placeholder and
-     * leaves the old rows and footers in the lists behind it.
+     * keyword is set and the queries of the previous term are cancelled before either search
+     * starts, so no result for an older term reaches the lists. An empty term only swaps in the
+     * placeholder and leaves the old rows and footers in the lists behind it.
      */
     private void onKeywordChanged(String str) {
         keyword = str;
+        cancelPendingQueries();
         if (!TextUtils.isEmpty(str)) {
             searchContacts(str);
             searchCallLogs(str);
@@ -222,16 +234,63 @@
     }
 
     /**
-     * Footers are removed before the result check; an empty result clears the rows, like the call
-     * logs. A non-empty result is capped at three, like the call logs.
+     * Cancels the contact and call-log queries still pending for an older term. A query that has
+     * not started yet never runs; one already running finishes its work, but its result is not
+     * delivered.
+     */
+    private void cancelPendingQueries() {
+        if (contactQueryTask != null) {
+            contactQueryTask.cancel(false);
+            contactQueryTask = null;
+        }
+        if (callLogQueryTask != null) {
+            callLogQueryTask.cancel(false);
+            callLogQueryTask = null;
+        }
+    }
+
+    /**
+     * The keyword goes to the adapter first, like the call logs. The search runs off the main
+     * thread on the serial executor, so searches never overlap, and one still queued when the
+     * keyword changes is skipped after cancelPendingQueries.
      */
     private void searchContacts(String str) {
         if (contactAdapter != null) {
             contactAdapter.setKeyword(str);
         }
-        // The result comes back from this call directly, so the contact rows update before this
-        // method returns, unlike the call logs.
-        List<PhoneContact> searchResult = ContactSearcher.getInstance().search(str);
+        contactQueryTask = new ContactQueryTask();
+        contactQueryTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, str);
+    }
+
+    /**
+     * Searches contacts off the main thread and hands them to showContacts on it.
+     */
+    private class ContactQueryTask extends AsyncTask<String, Void, List<PhoneContact>> {
+        private String query;
+
+        @Override
+        protected List<PhoneContact> doInBackground(String... strings) {
+            query = strings[0];
+            if (isCancelled()) return null;
+            return ContactSearcher.getInstance().search(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneContact> list) {
+            super.onPostExecute(list);
+            if (contactQueryTask == this) contactQueryTask = null;
+            // Same backstop as the call logs: a list for a term that is no longer keyword is
+            // dropped.
+            if (!TextUtils.equals(query, keyword)) return;
+            showContacts(list);
+        }
+    }
+
+    /**
+     * Footers are removed before the result check; an empty result clears the rows, like the call
+     * logs. A non-empty result is capped at three, like the call logs.
+     */
+    private void showContacts(List<PhoneContact> searchResult) {
         Logger2.debug("searchResult = " + searchResult);
         if (contactAdapter != null) {
             contactAdapter.removeAllFooterView();
@@ -318,6 +377,14 @@
                 returnToMainTab(data.getIntExtra("key_switch_main_tab_index", 2));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queries for the last term are not needed once the screen is gone, and a cancelled task
+        // never touches the views afterwards.
+        cancelPendingQueries();
+        super.onDestroy();
     }
 
     @Override
